The strap console accepts anything typed into the strap solution index field. If the text is not a number, for example "3a", an empty field, or a value too large for an int, pressing OK quietly stores 0 and moves the splash flow on. The user is never told their input was dropped.

The index field should be checked while the user types. Invalid input should be flagged on the field itself, and OK should not save or proceed until the index is a valid whole number. Cancel must keep working as it does now. Harmless surrounding spaces should not make a number invalid.

Today the OK listener reads the index text and starts with an int of 0. It tries Integer.parseInt on the text and swallows any NumberFormatException, then passes the result to LowSdkStrapSlnHelper.SaveIndex. The comment above the try says so directly: empty or non-numeric input such as "" or "3a" leaves the index at 0, and that 0 is saved. Before any of this, the selected domain entry has already been written through AceUtils.SetSharedPrefs_WithDes. The GM and overwrite-token flags follow, and then WhenChangeInitSettingOver hands control back to the splash activity.

This is a console for tuning how the app boots, so silently rewriting a typo into index 0 is the worst outcome. The user believes they chose one solution and the flow continues with another. Nothing on screen shows the substitution, and the fragment is gone by the time it matters. The cause is that the parse failure is treated as a default value rather than as something to report.

I want the field to be validated as the user types. A bad value should show an error on the field and disable OK. If OK is somehow triggered with a bad value, nothing should be saved and the flow should not advance. Cancel stays untouched, because it saves nothing and its only job is to move on.

For live checking I attach an android.text.TextWatcher to edtStrapSlnIndex in onActivityCreated, right after the field and the check boxes are filled. Only afterTextChanged does work; the other two callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the same platform the file already uses. The watcher goes on after the initial setText, so the seeding does not go through it, and I call the refresh once explicitly afterwards. That explicit call sets the starting state of OK and the error marker.

The parsing lives in one private helper that returns an Integer, with null meaning invalid. It trims the text and treats an empty result as invalid. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. A second helper asks that parser about the current text, sets or clears the EditText error with setError, and enables or disables btnOk to match. The watcher and the OK listener both call these, so the two paths cannot disagree about what counts as valid.

I considered only putting the check in the OK listener and returning early. That alone would stop the bad save, but the user would discover the problem only on pressing OK. The field would show nothing until then. I also considered clamping or falling back to the previously saved index, the way the current code falls back to 0. That is the same silent substitution with a different number. An error on the field is the smallest thing that actually tells the user.

The OK listener still re-validates even though the button is disabled while the text is invalid. That keeps the guard where the saving happens and does not rely only on the enabled state. The parse also moves to the top of the listener, ahead of the domain entry save. Today the domain entry is written before the index is even looked at. Keeping that order would mean a rejected OK still persists half of the form, which is confusing. When the index is invalid, the listener refreshes the error state, puts focus on the index field, and returns without touching any preference. When it is valid, the saves run in the same order as now: domain entry, index, GM mode, overwrite token. Then WhenChangeInitSettingOver is called.

The error text needs a string. Adding a resource would mean touching a layout-adjacent file outside this one, so I keep it as a private static final constant at the top of the class in its own small section. It matches the banner-comment style the file uses for VIEWS and FACTORY.

Some examples, present against future. Typing "12" saves 12 today and saves 12 afterwards. The field shows no error and OK stays enabled throughout. Typing "3a" today saves 0 and moves on. Afterwards the field shows the error as soon as the "a" is typed, OK is disabled, and nothing is saved. Clearing the field today also saves 0; afterwards the empty field is flagged the same way. Typing " 7 " with spaces makes parseInt throw today, so 0 is saved. With trimming it becomes 7. A value like "99999999999" overflows int, so today it falls to 0; afterwards it is flagged as invalid. A leading minus such as "-1" parses today and is saved as -1. I keep accepting it, since nothing in this fragment says negative indices are meaningless, and narrowing the range is a separate decision.

Edge cases in the lifecycle: the initial text comes from String.valueOf of an int, so it always parses and OK starts enabled. When the view state is restored after a rotation, the EditText probably puts its saved text back through setText. That would fire the watcher and re-apply the error and button state, since onViewStateRestored runs after onActivityCreated. The setError marker itself is persisted with the EditText's saved state, but btnOk's enabled state is not, so relying on the watcher for this is deliberate. Whether the restore really goes through the watcher in every case still has to be checked on a device. The explicit refresh in onActivityCreated covers the fresh start either way.

Two comments become false and need mending. The one inside the OK listener about "" and "3a" saving 0 no longer describes anything, so it is replaced by a note that invalid input is never saved and the flow does not move on. The comment in WhenChangeInitSettingOver says both buttons end there. That is now true only of Cancel unconditionally, and of OK only once the index parses, so it says that instead. The domain-entry comment about saving an empty string stays true, since that field is not validated.

Callers are unaffected in signature. The splash activity creates this fragment through newInstance and keeps a reference to it, and neither the factory nor the constructor changes. The observable difference for the host is that S2_SubmitTempAcitive is no longer reached from OK while the index text is invalid. That is exactly what the task asks for.

A test should pin the parser on "12", " 7 ", "", "3a", "-1" and an int-overflowing value. It should also check that OK with "3a" leaves the saved index and domain entry unchanged and does not reach S2_SubmitTempAcitive. Cancel with the same text should still reach it, and toggling between valid and invalid text should flip btnOk's enabled state.

@@ -8,6 +8,8 @@
 package com.telvetro.ace;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.telvetro.lowsdk.LowSdkStrapSlnHelper;
 
 public class StrapConsoleFragment extends AceSplashActivitySubFragmentAbstract {
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //CONST
+    // Shown on the index field while its text is not a whole number.
+    private static final String STRAP_SLN_INDEX_ERROR = "Strap solution index must be a whole number";
 
     ////////////////////////////////////////////////////////////////////////////////
     //VIEWS
@@ -92,20 +99,44 @@
         this.chkGmMode.setChecked(LowSdkStrapSlnHelper.GetOrReadGmMode());
         this.chkOverwriteTokenMode.setChecked(LowSdkStrapSlnHelper.GetOrReadOverwriteTokenMode());
 
+        // Re-check the index on every change so an invalid value is flagged on the field and OK
+        // is disabled until it is corrected.
+        this.edtStrapSlnIndex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RefreshStrapSlnIndexState();
+            }
+        });
+        RefreshStrapSlnIndexState();
+
         // set event
         this.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String strStrapSlnIndex = StrapConsoleFragment.this.edtStrapSlnIndex.getText().toString();
+                // The index is checked before anything is saved. Empty or non-numeric input such
+                // as "" or "3a" is never saved: the error stays on the field, focus moves there and
+                // the flow does not move on. " 7 " saves 7 and "12" saves 12.
+                Integer intStrapSlnIndex = ParseStrapSlnIndex(strStrapSlnIndex);
+                if (intStrapSlnIndex == null) {
+                    RefreshStrapSlnIndexState();
+                    StrapConsoleFragment.this.edtStrapSlnIndex.requestFocus();
+                    return;
+                }
+
                 String strSelectedDomainEntry = StrapConsoleFragment.this.edtSelectedDomainEntry.getText().toString();
                 // The value is saved even when the field is empty, which replaces any earlier
                 // entry with an empty string.
                 AceUtils.SetSharedPrefs_WithDes(AceSplashActivityAbstract.EnSharedPrefsKey.SELECTED_DOMAIN_ENTRY.toString(), strSelectedDomainEntry == null ? "" : strSelectedDomainEntry);
 
-                String strStrapSlnIndex = StrapConsoleFragment.this.edtStrapSlnIndex.getText().toString();
-                int intStrapSlnIndex = 0;
-                // Empty or non-numeric input such as "" or "3a" leaves the index at 0, and that 0
-                // is then saved; "12" saves 12.
-                try { intStrapSlnIndex = Integer.parseInt(strStrapSlnIndex); } catch (NumberFormatException e) { }
                 LowSdkStrapSlnHelper.SaveIndex(intStrapSlnIndex);
                 LowSdkStrapSlnHelper.SaveGmMode(StrapConsoleFragment.this.chkGmMode.isChecked());
                 LowSdkStrapSlnHelper.SaveOverwriteTokenMode(StrapConsoleFragment.this.chkOverwriteTokenMode.isChecked());
@@ -125,9 +156,34 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     //METHOD
+    /**
+     * Parses the index text after trimming surrounding whitespace. Returns null when the text is
+     * empty or is not a whole number that fits in an int.
+     */
+    private Integer ParseStrapSlnIndex(String strStrapSlnIndex) {
+        if (strStrapSlnIndex == null) {
+            return null;
+        }
+        String strTrimmed = strStrapSlnIndex.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        try { return Integer.valueOf(strTrimmed); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Flags the index field when its text does not parse and enables OK only while it does.
+     */
+    private boolean RefreshStrapSlnIndexState() {
+        boolean isValid = ParseStrapSlnIndex(this.edtStrapSlnIndex.getText().toString()) != null;
+        this.edtStrapSlnIndex.setError(isValid ? null : STRAP_SLN_INDEX_ERROR);
+        this.btnOk.setEnabled(isValid);
+        return isValid;
+    }
+
     private void WhenChangeInitSettingOver() {
         // Hands control back to the host splash activity through the inherited
-        // getAceSplashActivity, and both buttons end here.
+        // getAceSplashActivity. Cancel always ends here; OK ends here only once the index parses.
         this.getAceSplashActivity().S2_SubmitTempAcitive();
     }
 }
